The filter menu can open its category panel with a chosen category already checked, but the distance and sort panels always open with their first entry checked. When a screen is reopened with a distance or sort filter already in effect, the menu therefore shows a selection that does not match the active filter. Callers should be able to say which distance and which sort entry, by map key, start checked, just as they can for category. Existing callers that give no such choice must keep getting the first entry checked, exactly as today.

Today the adapter builds each of its three panels in createSingleListView. For the distance panel it walks distanceMap in insertion order, appends every value to distanceList and calls view.setList(distanceList, 0). The sort panel does the same with sortMap and sortList, also passing 0. Only the category panel computes a checked index. It compares each HomeCategoryBean id against checkCateId and passes the matching index, or -1 when none matches. So the constructor already has a notion of "what is selected right now", but only for one of the three panels.

The asymmetry causes the problem. A tap on a distance or sort entry stores the map key in FilterCategoryUrl.instance().distancePosition or sortPosition. If the hosting screen later rebuilds the menu with those values still in force, it can pass the category back through checkCateId, but it has no way to pass the distance or sort key. The panels then open on item 0 while the filter that is really applied is something else, and the user sees a tick against the wrong row.

What I want is an optional key for each of the two map-backed panels. When the key is present in the map, the entry with that key starts checked. When it is absent, or not given at all, the first entry stays checked as it does now. The one call site passes seven arguments, ending in checkCateId and the listener, so that constructor has to keep its exact signature and behaviour. I keep it and make it delegate to a new, longer constructor that takes the two extra keys. The old constructor passes null for both. Both constructors have the name the class forces, and the only thing a caller must know is the extra parameter pair.

I type the new parameters and fields as Integer rather than int. The maps are keyed by Integer, and I need a clean way to say "no preference" that cannot clash with a real key. A sentinel int such as -1 could be a legitimate map key in some caller's data. Null cannot be a key the caller meant to preselect by accident. I considered matching the category panel and taking a plain int that falls back to -1. That would change behaviour for the existing constructor, because nothing would be checked where item 0 is checked today. It would also hand SingleListView an index I have not confirmed it treats as "none" for these panels.

The selection is expressed as a map key, not as an item index. Everything else in the class speaks in keys: onItemClick translates the tapped text back to entry.getKey() and stores that. A caller holding distancePosition from FilterCategoryUrl can therefore hand it straight back. Asking for an index would force the caller to repeat the insertion-order walk that the adapter already does.

To turn a key into an item index I add a small private static helper, indexOfKey. It walks map.keySet() in insertion order, counts positions and returns the position of the first key equal to the requested one. It returns 0 when the key is null or never found. Because distanceList and sortList are filled from the same entrySet in the same order, the position in keySet is exactly the item index in the list that setList receives. I compare with key.equals(entryKey) so that a null key stored in the map cannot throw, and boxed Integers compare by value rather than by identity.

Take distanceMap {1:"1km", 3:"3km", 5:"5km"}. With the old constructor, distanceList becomes ["1km", "3km", "5km"] and setList receives 0, so "1km" is checked. That stays true, because the old constructor now passes a null checkDistanceKey and indexOfKey returns 0. With the new constructor and checkDistanceKey 3, indexOfKey walks 1, 3, finds a match at position 1, and setList receives 1, so "3km" is checked. With checkDistanceKey 7 the walk finds nothing and returns 0, so the panel still opens on "1km" and never on an empty selection.

For sort the result is the same shape. If sortMap is {0:"default", 2:"price"} and checkSortKey is 2, setList receives 1. If checkSortKey is null or 9, it receives 0, which is what sortList received unconditionally before.

Falling back to 0 on an unknown key is a deliberate difference from the category panel, which passes -1 when checkCateId matches nothing. I keep the category behaviour exactly as it is, since the task does not ask to change it. I extend the comment on its checkedIndex so that a reader sees the two rules side by side and does not mistake the difference for an oversight.

One existing quirk interacts with this. The field comment says createSingleListView appends to the backing lists and never clears them. If getView runs twice for the same position, distanceList holds every value twice. The index from indexOfKey still lands inside the first copy and therefore on the right text, so preselection is no worse than today in that case. I leave the accumulation alone because it is a separate concern.

Preselecting a row does not write anything into FilterCategoryUrl. Neither does the existing category preselection, and a tap is still what records a choice. A caller that passes a key it read from that singleton probably already has the singleton in the matching state. The adapter only mirrors that state in the UI. The OnFilterDoneListener still receives its fixed arguments, and nothing in onItemClick changes.

Several comments become inaccurate and need mending. The class header says only that the panels are built from the constructor's maps and list. I add a sentence saying which entry each panel opens with. The field comment on checkCateId gains siblings documenting the two new Integer fields and their null meaning. The distance-panel comment currently says "the first inserted value is item 0 and is preselected". That is no longer unconditionally true, so I reword it to say the entry for checkDistanceKey is preselected and item 0 otherwise. I add a matching note above the sort panel's setList.

A test should pin down four cases for each map-backed panel. The legacy constructor checks item 0. A present key checks that key's insertion position, so key 3 in {1,3,5} gives 1. The last key gives the last index. A missing key or null gives 0. For category, a test should confirm that checkCateId still yields its index or -1 exactly as before, so that the new constructor's extra parameters do not disturb that panel.

The one call site keeps compiling unchanged, since the seven-argument constructor is still there. It gets identical panels, because both new keys are null on that path.

@@ -1,6 +1,8 @@
 /*
  * Supplies the three drop-down filter panels (distance, category, sort) for a filter menu, each a
- * single-choice list of strings built from the maps or category list given to the constructor. A
+ * single-choice list of strings built from the maps or category list given to the constructor.
+ * The category panel opens with the entry whose id is checkCateId checked; the distance and sort
+ * panels open with the entry for an optional map key checked, or with their first entry. A
  * tap maps the chosen text back to a key, which is the map key for distance and sort or the
  * category id for category. It stores that key, the panel index and the text in the shared
  * FilterCategoryUrl singleton and then notifies the OnFilterDoneListener. The listener receives
@@ -46,6 +48,16 @@
 	 * Category id to preselect in the category panel.
 	 */
 	private int checkCateId;
+	/**
+	 * Key of distanceMap whose entry is preselected in the distance panel; null, or a key the map
+	 * does not contain, preselects the first entry.
+	 */
+	private Integer checkDistanceKey;
+	/**
+	 * Key of sortMap whose entry is preselected in the sort panel; null, or a key the map does not
+	 * contain, preselects the first entry.
+	 */
+	private Integer checkSortKey;
 
 	public CategoryDropMenuAdapter(Context mContext,
 	                               List<String> titles,
@@ -54,12 +66,33 @@
 	                               LinkedHashMap<Integer, String> sortMap,
 	                               int checkCateId,
 	                               OnFilterDoneListener onFilterDoneListener) {
+		this(mContext, titles, distanceMap, categoryAllList, sortMap, checkCateId, null, null,
+				onFilterDoneListener);
+	}
+
+	/**
+	 * Same as the constructor above, but also lets the distance and sort panels open with a given
+	 * entry checked. {@code checkDistanceKey} and {@code checkSortKey} are keys of
+	 * {@code distanceMap} and {@code sortMap}; null, or a key the map does not contain, keeps the
+	 * first entry checked.
+	 */
+	public CategoryDropMenuAdapter(Context mContext,
+	                               List<String> titles,
+	                               LinkedHashMap<Integer, String> distanceMap,
+	                               List<HomeCategoryBean> categoryAllList,
+	                               LinkedHashMap<Integer, String> sortMap,
+	                               int checkCateId,
+	                               Integer checkDistanceKey,
+	                               Integer checkSortKey,
+	                               OnFilterDoneListener onFilterDoneListener) {
 		this.mContext = mContext;
 		this.titles = titles;
 		this.distanceMap = distanceMap;
 		this.categoryAllList = categoryAllList;
 		this.sortMap = sortMap;
 		this.checkCateId = checkCateId;
+		this.checkDistanceKey = checkDistanceKey;
+		this.checkSortKey = checkSortKey;
 		this.onFilterDoneListener = onFilterDoneListener;
 		distanceList = new ArrayList<>();
 		categoryList = new ArrayList<>();
@@ -150,16 +183,17 @@
 					}
 				});
 		if (pos == 0) {
-			// Entries follow the LinkedHashMap's insertion order, so the first inserted value is
-			// item 0 and is preselected.
+			// Entries follow the LinkedHashMap's insertion order, so an entry's position in that
+			// order is its item index; the entry whose key is checkDistanceKey is preselected, or
+			// item 0 when there is none.
 			for (Map.Entry<Integer, String> entry : distanceMap.entrySet()) {
 				String value = entry.getValue();
 				distanceList.add(value);
 			}
-			view.setList(distanceList, 0);
+			view.setList(distanceList, indexOfKey(distanceMap, checkDistanceKey));
 		} else if (pos == 1) {
 			// Stays -1 when no category's id equals checkCateId, and that value is then passed to
-			// setList unchanged.
+			// setList unchanged, unlike the distance and sort panels, which fall back to item 0.
 			int checkedIndex = -1;
 			for (int i = 0; i < categoryAllList.size(); i++) {
 				categoryList.add(categoryAllList.get(i).getName());
@@ -173,9 +207,29 @@
 				String value = entry.getValue();
 				sortList.add(value);
 			}
-			view.setList(sortList, 0);
+			// The entry whose key is checkSortKey is preselected, or item 0 when there is none.
+			view.setList(sortList, indexOfKey(sortMap, checkSortKey));
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the position of {@code key} in the map's insertion order, which is the item index
+	 * the panel shows its entry at. Falls back to 0, the first item, when no key is given or the
+	 * map does not contain it.
+	 */
+	private static int indexOfKey(LinkedHashMap<Integer, String> map, Integer key) {
+		if (key == null) {
+			return 0;
+		}
+		int index = 0;
+		for (Integer entryKey : map.keySet()) {
+			if (key.equals(entryKey)) {
+				return index;
+			}
+			index++;
+		}
+		return 0;
 	}
 
 	private void onFilterDone() {
